Tasks without a card report their progress differently from tasks with one. When every step has been acted on, the ring is drawn as done, but the label beside it still shows a step count in the colour used for unfinished work. At status 40 the ring and label ignore the outcome and go on counting steps, while a card task reads Canceled. Make cardless tasks read Completed in the approved colour when all steps are done, an empty step list included, and Canceled in the rejected colour at status 40. Card tasks must look as they do now.

The progress area has two parts that a user reads together: the ring in progressView and the text in progressCountView. Two methods fill them, bindSteps for tasks without a card and updateChecklist for tasks with one, and each carries its own rules for text and colour. Those rules have drifted apart, so the same situation looks different depending on whether the task happens to have a card.

In bindSteps the ring state is chosen first from status 50, which gives CANCEL, and then from whether completeSteps equals steps.size(), which gives DONE or PROGRESS. The label does not follow that second choice. Everything other than status 50 gets the out_of text and transaction_expired_border, so a ring in the DONE state sits beside a count in the same colour as a task that is halfway through.

The card path does better. It picks a progressStatus from the entity status, and the label then shows Canceled, Completed or a count to match, with the rejected, approved or expired colour. That is the behaviour I want in both places, and the strings and colours it needs are already used in this class, so no new resources are required.

The smallest fix would be to set Completed and transaction_approved_border inside the DONE branch of bindSteps. I prefer not to stop there, because it leaves two copies of the mapping from state to text and colour, and having two copies is what let them diverge. Instead I put the mapping into one private method, bindProgress, which takes the state, the completed count and the total, and sets both the ring and the label. Each path keeps deciding its own state, since one reads action logs and the other reads status fields, and only the drawing is shared.

Status 40 needs attention once DONE produces a green Completed. In bindSteps today, status 40 has no branch of its own. A cardless task at status 40 with a single logged step gives 1 == 1 and therefore DONE, which currently produces a neutral count. With the new label alone it would announce Completed in the approved colour, although the card path treats 40 as CANCEL with the rejected colour. So bindSteps now tests 50 or 40 before it compares counts, and both kinds of task read Canceled there.

Take a cardless task at status 30 with three steps, all with action logs. Under the present lines completeSteps is 3, the ring is DONE, and the label is the out_of text filled with 3 and 3 in transaction_expired_border. Under the new lines the ring is still DONE with 3 out of 3, and the label is Completed in transaction_approved_border. If only two of the three are logged, the state is PROGRESS both before and after, and the label stays the count of 2 and 3 in the expired colour.

Now take a card task at status 10 whose step statuses are 20, 0 and 0. One step is counted as completed, the state is PROGRESS, and the label is filled with 1 and 3, exactly as now. At status 30 the same task gets DONE, Completed and the approved colour, again as now. At 40 or 50 it gets CANCEL, Canceled and the rejected colour. The ring values passed along are the same completedSteps and steps.size() that the present lines use.

One detail in the card path deserves care. The present label passes steps.size() instead of completedSteps when groupToDo is still Integer.MIN_VALUE, meaning that no open step was found. The counting loop increments completedSteps for each step whose status is neither 0 nor 10, so with no open step the count already equals the total, and the conditional adds nothing. I pass completedSteps directly and note the equality at the loop, so that the reliance is written down. Four finished steps on a task still in progress keep showing 4 and 4.

An empty step list is the other boundary. In bindSteps zero completed equals zero steps, so the ring is already DONE, while the label shows a count of 0 and 0. With one method drawing both parts, the label becomes Completed. I accept that, because a done ring beside a count of nothing is no more informative, and a special case would bring back the very disagreement I am removing. A cardless task at status 30 that still has a step without a log keeps its count; completion on this path is judged by logs, and I leave that rule alone.

Both methods are public, and their signatures do not change. TransactionFlowView extends this class and calls bindSteps, so its progress area picks up the new wording too, which is the intended result. It still has to be checked whether it writes to the label itself afterwards. The fragments that call updateChecklist need no change. Since bindProgress is private, it adds nothing that a subclass could depend on or override by accident.

The buttons are unaffected by the new state for 40. In bindSteps they are shown only when entity.getStatus() is 10, a condition that sits just after the progress block and does not look at the ring. The comments do need to move with the code: the remark about the ring's maximum and the 2 of 5 example now belong in bindProgress, and the class comment and the javadoc of bindSteps should say what the label does.

A test should bind cardless tasks and check text, colour and ring state together: all steps logged, some logged, none present, and status 40 with every step logged, which must read Canceled and not Completed. A second group should fix the card path at statuses 10, 30, 40 and 50 with today's values, including a task at status 10 with no open step. It is also worth binding a finished task and then an unfinished one into the same row, to confirm that the label colour goes back to transaction_expired_border.

@@ -4,7 +4,8 @@
  * fills creator, attachments, expiry, title, subtitle, content or card, status and finally the
  * step checklist. updateChecklist falls back to bindSteps when the task has no card string. Both
  * derive the first open group of steps (a run of steps sharing an order number) and the current
- * user's first assigned step, and from these draw the progress ring, the step rows and the action
+ * user's first assigned step, and from these draw the progress ring with its label (both set in
+ * bindProgress), the step rows and the action
  * buttons. The two buttons share the actionLocked flag, animate into a processing view through
  * initTodoLayout, and pass the chosen action to TransactionActionProcessor, using the handler
  * given to setActionHandler.
@@ -254,7 +255,8 @@
      * Used for tasks without a card. A step counts as done when it has at least one action log.
      * Consecutive steps with the same order number form one display group, numbered from 1. For
      * example, order numbers [1,1,2] with a log only on the first step give one completed step,
-     * first open order number 1 and open group 1.
+     * first open order number 1 and open group 1. Once every step is done the label reads
+     * Completed, and at entity status 50 or 40 it reads Canceled.
      */
     public void bindSteps() {
         // update steps
@@ -315,28 +317,17 @@
 
         }
 
-        // The ring's maximum is the total step count, not the number of groups.
-        progressView.setMaxNum(steps.size());
-        progressView.setProgressNum(completeSteps);
-        progressView.setStartAngle(-90);
-
-        // Status 50 is paired with the CANCEL ring state and the Canceled label instead of a
-        // count.
-        if (entity.getStatus() == 50) {
-            progressView.setStatus(TransactionProgressView.ProgressStatus.CANCEL);
-            progressCountView.setText(context.getString(R.string.Canceled));
-            progressCountView.setTextColor(context.getResources().getColor(R.color.transaction_rejected_border));
-        } else {
+        TransactionProgressView.ProgressStatus progressStatus;
+        // Status 50 or 40 gives CANCEL, as for tasks with a card, even when every step has a log.
+        if (entity.getStatus() == 50 || entity.getStatus() == 40) {
+            progressStatus = TransactionProgressView.ProgressStatus.CANCEL;
+        } else if (completeSteps == steps.size()) {
             // An empty step list also counts as DONE, because 0 completed equals 0 steps.
-            if (completeSteps == steps.size()) {
-                progressView.setStatus(TransactionProgressView.ProgressStatus.DONE);
-            } else {
-                progressView.setStatus(TransactionProgressView.ProgressStatus.PROGRESS);
-            }
-            // The label shows completed over total steps, for example 2 of 5.
-            progressCountView.setText(context.getString(R.string.out_of, completeSteps, steps.size()));
-            progressCountView.setTextColor(context.getResources().getColor(R.color.transaction_expired_border));
-        }
+            progressStatus = TransactionProgressView.ProgressStatus.DONE;
+        } else {
+            progressStatus = TransactionProgressView.ProgressStatus.PROGRESS;
+        }
+        bindProgress(progressStatus, completeSteps, steps.size());
 
 
         // update buttons when it is current user's turn to act
@@ -375,6 +366,31 @@
             }
         }
 
+    }
+
+    /**
+     * Draws the ring and the label beside it from one progress state, so that the two agree and
+     * tasks with and without a card read the same. CANCEL shows Canceled in the rejected colour,
+     * DONE shows Completed in the approved colour and PROGRESS shows the step count.
+     */
+    private void bindProgress(TransactionProgressView.ProgressStatus progressStatus, int completedSteps, int totalSteps) {
+        // The ring's maximum is the total step count, not the number of groups.
+        progressView.setMaxNum(totalSteps);
+        progressView.setProgressNum(completedSteps);
+        progressView.setStartAngle(-90);
+        progressView.setStatus(progressStatus);
+
+        if (progressStatus == TransactionProgressView.ProgressStatus.CANCEL) {
+            progressCountView.setText(context.getString(R.string.Canceled));
+            progressCountView.setTextColor(context.getResources().getColor(R.color.transaction_rejected_border));
+        } else if (progressStatus == TransactionProgressView.ProgressStatus.DONE) {
+            progressCountView.setText(context.getString(R.string.Completed));
+            progressCountView.setTextColor(context.getResources().getColor(R.color.transaction_approved_border));
+        } else {
+            // The label shows completed over total steps, for example 2 of 5.
+            progressCountView.setText(context.getString(R.string.out_of, completedSteps, totalSteps));
+            progressCountView.setTextColor(context.getResources().getColor(R.color.transaction_expired_border));
+        }
     }
 
     public void bindStatus() {
@@ -569,7 +585,8 @@
         }
 
         int completedSteps = 0;
-        // Completion is counted per step, so a group of three finished steps adds three.
+        // Completion is counted per step, so a group of three finished steps adds three. With no
+        // open step left the count equals steps.size(), and a PROGRESS label shows, say, 4 of 4.
         for (Task2.Step step : steps) {
             if (step.getStatus() != 0 && step.getStatus() != 10) {
                 completedSteps++;
@@ -587,31 +604,16 @@
         // approved colour, and anything else gives PROGRESS.
         if (entity.getStatus() == 50) {
             progressStatus = TransactionProgressView.ProgressStatus.CANCEL;
-            progressCountView.setTextColor(context.getResources().getColor(R.color.transaction_rejected_border));
         } else {
             if (entity.getStatus() == 40) {
                 progressStatus = TransactionProgressView.ProgressStatus.CANCEL;
-                progressCountView.setTextColor(context.getResources().getColor(R.color.transaction_rejected_border));
             } else if (entity.getStatus() == 30) {
                 progressStatus = TransactionProgressView.ProgressStatus.DONE;
-                progressCountView.setTextColor(context.getResources().getColor(R.color.transaction_approved_border));
             } else {
                 progressStatus = TransactionProgressView.ProgressStatus.PROGRESS;
-                progressCountView.setTextColor(context.getResources().getColor(R.color.transaction_expired_border));
-            }
-        }
-        progressView.setMaxNum(steps.size());
-        progressView.setProgressNum(completedSteps);
-        progressView.setStartAngle(-90);
-        progressView.setStatus(progressStatus);
-        // When no step is open, the PROGRESS label shows the total over itself, for example 4 of
-        // 4.
-        if (progressStatus == TransactionProgressView.ProgressStatus.CANCEL)
-            progressCountView.setText(context.getString(R.string.Canceled));
-        else if (progressStatus == TransactionProgressView.ProgressStatus.DONE)
-            progressCountView.setText(context.getString(R.string.Completed));
-        else
-            progressCountView.setText(context.getString(R.string.out_of, groupToDo == Integer.MIN_VALUE ? steps.size() : completedSteps, steps.size()));
+            }
+        }
+        bindProgress(progressStatus, completedSteps, steps.size());
 
         // update buttons when it is current user and the first group which is not completed in the transaction.
         buttonLayout.setVisibility(View.GONE);
